The badge can only ever appear in the top right corner of its target. Some screens need it elsewhere: bottom right on avatars, top left on icons in right-to-left layouts, or centred over a tab. Today the only choice is nudging it with the offsets, which cannot move it to another edge.

Callers should be able to choose where on the target the badge sits, using the platform's gravity constants. START and END should follow the target's layout direction, and unsupported values should be rejected. Anyone who sets nothing must still get exactly today's top right placement.

Right now `BadgeDrawable.draw` hard-codes the corner. It takes the drawable bounds, builds `right = b.right - mOffsetX + scrollX` and `top = b.top + mOffsetY + scrollY`, and then hangs everything off that point. The dot is a circle centred at `(right - mPadding, top + mPadding)`. The text badge is `mRect.set(right - width, top, right, top + height)`. Nothing else in the class says "where", so the top right corner is baked into the arithmetic.

The method `setGravityOffset` already exists, and its name suggests a gravity concept that the class never exposes. The offsets have only one meaning today: how far the badge stays in from the right edge and down from the top edge. A caller who wants the badge at the bottom could try a large positive `mOffsetY`. That only works for one target height, and it breaks after the next layout. So the gap is real: the placement cannot be chosen.

I will let the caller pick a position with the platform `Gravity` constants rather than invent a new enum. They are what Android developers already use for this. They combine a horizontal part and a vertical part in one int. They also come with `Gravity.getAbsoluteGravity`, which resolves START and END against a layout direction, and the class needs that for right-to-left screens. A new `mGravity` field holds the choice. A `setBadgeGravity(int)` setter stores it and invalidates the drawable, like every other setter here, and a plain getter returns it.

The most important decision is the default. If I defaulted to `Gravity.END | Gravity.TOP`, every existing badge inside a right-to-left layout would jump to the left corner, which changes what current callers see. So the default is the absolute `Gravity.RIGHT | Gravity.TOP`. `getAbsoluteGravity` leaves that value untouched in any layout direction, so the existing `bindTarget` usage keeps its badges exactly where they are. Only a caller who asks for START or END gets direction-relative placement.

The setter has to validate. I split the argument into `gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and `gravity & Gravity.VERTICAL_GRAVITY_MASK`. The horizontal part must be LEFT, RIGHT, START, END or CENTER_HORIZONTAL. The vertical part must be TOP, BOTTOM or CENTER_VERTICAL. Because the relative mask includes the relative-direction bit, START stays distinct from LEFT. `Gravity.CENTER` passes, since it is both centre bits. FILL_HORIZONTAL, a missing vertical part, or a bare 0 fail, and the setter throws `IllegalArgumentException` with the value in hex. Silently picking some corner would hide caller mistakes. The stored value is just the two parts ORed together, so stray bits such as clipping flags are dropped.

To place the badge I move the positioning out of `draw` into a small private method of the drawable, `placeBadge(width, height)`, which fills `mRect`. It resolves the gravity against `mTarget.getLayoutDirection()` and then switches on each axis. With LEFT, the left edge is `b.left + mOffsetX`. With CENTER_HORIZONTAL, it is `b.exactCenterX() - width / 2`. Anything else is RIGHT, with the left edge at `b.right - mOffsetX - width`. The vertical axis mirrors this with TOP, CENTER_VERTICAL and BOTTOM. Last, the target's scroll is added, just as today. The existing comment already explains that the overlay scrolls with the content, for example a single-line centred TextView with a large scrollX. That reason holds for every position, so the comment moves with the scroll addition and no longer speaks only of the top right corner.

The offsets now mean "how far in from the edges the gravity points at". Along a centred axis I ignore the offset, because "inward" has no direction there. I considered treating it as a shift instead. That would make the same `setGravityOffset(1, 1, true)` call move a centred badge off centre, which is surprising. I document this on `setGravityOffset`.

For the dot to share the same placement code, it needs a box. A circle of radius `mPadding` fits exactly in a square of side `2 * mPadding`. So `draw` first decides between dot and text. For the dot, width and height are both `2 * mPadding`. For text, the existing rules stay: height is the font height plus padding twice, and width is at least the height. Then `draw` calls `placeBadge` and draws either the circle at the centre of `mRect` or the round rect and centred text. Font metrics are only read in the text branch, as before.

Here is a check that nothing moves by default, at density 3 on a target 300 by 120 with no scroll. The padding is 15 and both offsets are 3. For the dot today, right is 297 and top is 3, so the circle centre is (282, 18). Under the new lines, left = 300 - 3 - 30 = 267 and top = 3, so `mRect` is 267..297 by 3..33 and its centre is again (282, 18). For a text badge with height 50 and width 50, today's rect is 247..297 by 3..53. The new RIGHT branch gives left = 300 - 3 - 50 = 247, which is the same rect. Any difference is only float rounding in `centerX`, far below a pixel.

Now take the same text badge with `Gravity.START | Gravity.BOTTOM` on a right-to-left target. The gravity resolves to RIGHT | BOTTOM, so left is 247 and top = 120 - 3 - 50 = 67. The rect is 247..297 by 67..117. In a left-to-right layout the same call resolves to LEFT and gives 3..53 horizontally. With `Gravity.CENTER` the rect is 125..175 by 35..85.

Layout direction can change without a size change. `onLayoutChange` then fires but the bounds stay the same, and the overlay probably does not redraw on its own in that case. A START or END badge would then stay on the old side until something else invalidates it. So the layout listener also calls `mDrawable.invalidateSelf()` after updating the bounds. This costs one redraw per layout, which is cheap for a drawable this small.

Two comments become wrong and need mending. The file header says the badge is drawn "in the top right corner", and the Chinese class comment calls it a badge at the top right of the target. Both now say top right is the default and that other corners, edge midpoints or the centre can be chosen. The dot comment inside `draw` changes too, because it now describes a 2 × padding box placed like any other badge. `Gravity` needs an import, and it sorts before the existing `android.view.View` import.

Edge cases. Before the first layout the bounds are empty. A BOTTOM or RIGHT badge then lands partly at negative coordinates, which is harmless, and the layout listener corrects it just as it corrects the top right case today. Choosing a gravity before `bindTarget` is fine because the value is only read in `draw` and `getBadgeGravity`, and `draw` only runs while a target is bound. A badge wider than the target under CENTER_HORIZONTAL simply overhangs both sides evenly.

A test should check that a fresh instance reports `Gravity.RIGHT | Gravity.TOP`. It should check that the default placement matches the old formulas for both the dot and text, for example the numbers above. START and END should swap sides when the target's layout direction is right-to-left. CENTER should ignore the offsets. Values such as 0, `Gravity.TOP` alone and `Gravity.FILL_HORIZONTAL | Gravity.TOP` should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Draws a red dot, or a rounded badge holding text, in the top right corner of one target view by
+ * Draws a red dot, or a rounded badge holding text, at a chosen corner, edge midpoint or centre of
+ * one target view (the top right corner unless another gravity is set) by
  * adding a Drawable to the target's overlay. bindTarget detaches from any earlier target, sizes
  * the drawable to the new target and keeps it sized through a layout listener; hide removes both.
  * The setters only store values and invalidate the drawable. draw then reads those fields, the
@@ -17,10 +18,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * 目标View右上角的小红点/数字角标。画在目标的overlay上，不改动目标的父布局。
+ * 目标View上的小红点/数字角标，默认在右上角，可用setBadgeGravity放到其他角、边的中点或正中。
+ * 画在目标的overlay上，不改动目标的父布局。
  * 文字为空时画一个红点，半径等于padding。
  */
 public class QBadgeView {
@@ -37,6 +40,9 @@
     private float mPadding;
     private float mOffsetX;
     private float mOffsetY;
+    // Absolute RIGHT rather than END, so the default stays the top right corner in every layout
+    // direction.
+    private int mGravity = Gravity.RIGHT | Gravity.TOP;
 
     private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
         @Override
@@ -44,6 +50,9 @@
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // The drawable's bounds follow the target's new size after each layout.
             mDrawable.setBounds(0, 0, right - left, bottom - top);
+            // A relayout may come with a new layout direction, which moves START or END badges even
+            // when the size stays the same.
+            mDrawable.invalidateSelf();
         }
     };
 
@@ -92,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Sets how far the badge stays in from the target edges its gravity points at. Along a centred
+     * axis the offset is ignored.
+     */
     public QBadgeView setGravityOffset(float offsetX, float offsetY, boolean isDp) {
         mOffsetX = isDp ? offsetX * mDensity : offsetX;
         mOffsetY = isDp ? offsetY * mDensity : offsetY;
@@ -103,6 +116,34 @@
         mText = text;
         mDrawable.invalidateSelf();
         return this;
+    }
+
+    /**
+     * Chooses where the badge sits on the target, as one horizontal value (Gravity.LEFT, RIGHT,
+     * START, END or CENTER_HORIZONTAL) combined with one vertical value (Gravity.TOP, BOTTOM or
+     * CENTER_VERTICAL); Gravity.CENTER counts as both centres. START and END follow the target's
+     * layout direction. The default is Gravity.RIGHT | Gravity.TOP.
+     *
+     * @throws IllegalArgumentException if either part is missing or not one of those values
+     */
+    public QBadgeView setBadgeGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean validHorizontal = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                || horizontal == Gravity.START || horizontal == Gravity.END
+                || horizontal == Gravity.CENTER_HORIZONTAL;
+        boolean validVertical = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                || vertical == Gravity.CENTER_VERTICAL;
+        if (!validHorizontal || !validVertical) {
+            throw new IllegalArgumentException("unsupported badge gravity: 0x" + Integer.toHexString(gravity));
+        }
+        mGravity = horizontal | vertical;
+        mDrawable.invalidateSelf();
+        return this;
+    }
+
+    public int getBadgeGravity() {
+        return mGravity;
     }
 
     /**
@@ -119,23 +160,28 @@
     private class BadgeDrawable extends Drawable {
         @Override
         public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            // overlay随目标的内容滚动（单行居中的TextView有很大的scrollX），加上scroll才落在目标可见区域的右上角
-            float right = b.right - mOffsetX + mTarget.getScrollX();
-            float top = b.top + mOffsetY + mTarget.getScrollY();
-            // For null or empty text, draws a dot of radius mPadding that fits inside the offset
-            // corner.
-            if (TextUtils.isEmpty(mText)) {
-                canvas.drawCircle(right - mPadding, top + mPadding, mPadding, mPaint);
+            // For null or empty text, draws a dot of radius mPadding: its box is 2 * mPadding square
+            // and is placed like any other badge.
+            boolean dot = TextUtils.isEmpty(mText);
+            Paint.FontMetrics fm = null;
+            float height;
+            float width;
+            if (dot) {
+                height = 2 * mPadding;
+                width = height;
+            } else {
+                fm = mTextPaint.getFontMetrics();
+                // The height is the text height plus padding above and below, and the width is
+                // never less than the height. With a 20 px text height and 15 px padding, height is
+                // 50; text 12 px wide gives width 42, which is raised to 50, so a circle is drawn.
+                height = fm.descent - fm.ascent + 2 * mPadding;
+                width = Math.max(height, mTextPaint.measureText(mText) + 2 * mPadding);
+            }
+            placeBadge(width, height);
+            if (dot) {
+                canvas.drawCircle(mRect.centerX(), mRect.centerY(), mPadding, mPaint);
                 return;
             }
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // The height is the text height plus padding above and below, and the width is never
-            // less than the height. With a 20 px text height and 15 px padding, height is 50; text
-            // 12 px wide gives width 42, which is raised to 50, so a circle is drawn.
-            float height = fm.descent - fm.ascent + 2 * mPadding;
-            float width = Math.max(height, mTextPaint.measureText(mText) + 2 * mPadding);
-            mRect.set(right - width, top, right, top + height);
             canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
             // Moving the baseline by half of ascent plus descent centres the glyphs vertically in
             // the rectangle.
@@ -143,6 +189,43 @@
         }
 
         /**
+         * Puts a badge box of the given size into mRect, at the edges the gravity points at and the
+         * offsets in from them. A centred axis ignores its offset.
+         */
+        private void placeBadge(float width, float height) {
+            Rect b = getBounds();
+            int gravity = Gravity.getAbsoluteGravity(mGravity, mTarget.getLayoutDirection());
+            float left;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = b.left + mOffsetX;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    left = b.exactCenterX() - width / 2;
+                    break;
+                default:
+                    left = b.right - mOffsetX - width;
+                    break;
+            }
+            float top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    top = b.bottom - mOffsetY - height;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    top = b.exactCenterY() - height / 2;
+                    break;
+                default:
+                    top = b.top + mOffsetY;
+                    break;
+            }
+            // overlay随目标的内容滚动（单行居中的TextView有很大的scrollX），加上scroll才落在目标的可见区域内
+            left += mTarget.getScrollX();
+            top += mTarget.getScrollY();
+            mRect.set(left, top, left + width, top + height);
+        }
+
+        /**
          * Alpha and colour filters have no effect, because the badge always draws with its own
          * paints.
          */
